When a name is rejected for containing forbidden characters, the formatted message prints the whole list of forbidden characters. It never says which of them the name actually contains. With a long forbidden set, users have to compare the two strings by hand. The exception should report the offending characters found in the attempted name, both to callers and in the formatted message.

The exception holds three pieces of state: a trimmed message, the attempted name and the string of illegal characters. The illegal characters are the whole forbidden set, passed in by whoever validates the name; the name validator probably passes its complete set. Both `getMessage` and `getFormattedMessage` print that set verbatim after the attempted name. Nothing works out the overlap between the two strings, so the reader of the message has to find the culprit alone. That is the missing piece, and it belongs to this class because it already holds both strings.

I want a public accessor that returns the forbidden characters that really occur in the attempted name. The formatted message should use it. Each character is reported once, in the order it first appears in the name, because that reads naturally next to the name itself. A character that appears twice in the name is listed only once. I build the result with a `StringBuffer`, which matches the rest of the class. A linear scan with `indexOf` is enough, since names and forbidden sets are short. If either string is null, the accessor returns an empty string rather than null. That keeps it safe to call on instances built with the one- or two-argument constructors.

I add the new line only to `getFormattedMessage` and leave `getMessage` untouched. `getMessage` is what existing code and tests compare exactly. Assertions such as "No digits. Illegal name: a1" and prefix checks on other messages must keep passing, and changing the single-line text would ripple into every caller that logs or compares it. The formatted variant already spreads its parts over separate lines for display, so one more line fits its purpose. The extra line is written only inside the branch where a non-blank attempted name and non-blank illegal characters already produced the forbidden-set line, and only when the overlap is non-empty. An exception whose name contains none of the listed characters keeps its current formatted text exactly.

Take the attempted name "a/b:c/" with illegal characters "/:*". Today the formatted output is "Illegal name: a/b:c/", then a newline, then "The name cannot contain any of the following characters:", a newline and "/:*". With the change, that text is followed by a newline and "The name contains: /:". The accessor alone gives "/:". For the attempted name "abc" with the same set, the accessor gives "" and the formatted message is unchanged. With a null attempted name, the accessor also gives "".

The scan works on `char` values, so a surrogate pair in the forbidden set would be matched half by half. Forbidden sets for names are plain punctuation, so I accept that. Tests should pin down several things. Duplicates appear once and first-appearance order is kept. The accessor returns an empty string when either value is null. The formatted message gains the new line only when there is an overlap. `getMessage` stays identical for the same inputs.

@@ -67,6 +67,31 @@
      */
     public String getIllegalCharacters() {
         return this.illegalCharacters;
+    }
+
+    /**
+     * Gets the illegal characters that actually occur in the attempted name.
+     * <p>
+     * Each character is reported once, in the order it first appears in the
+     * attempted name.
+     *
+     * @return the illegal characters found in the attempted name, or an empty
+     *         string if there are none or either value is absent
+     */
+    public String getOffendingCharacters() {
+        if (this.attemptedName == null || this.illegalCharacters == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.attemptedName.length(); i++) {
+            char c = this.attemptedName.charAt(i);
+            if (this.illegalCharacters.indexOf(c) >= 0 && sb.indexOf(String.valueOf(c)) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -143,6 +168,12 @@
             if (illegalCharsExist) {
                 sb.append("\nThe name cannot contain any of the following characters:\n");
                 sb.append(this.illegalCharacters);
+
+                String offending = getOffendingCharacters();
+                if (offending.length() > 0) {
+                    sb.append("\nThe name contains: ");
+                    sb.append(offending);
+                }
             }
         }
 
